Perk rows crash when their text view is a plain TextView. Binding a perk casts the row's tvPerk view to AppCompatTextView. If the row is inflated without AppCompat's view substitution, tvPerk is a plain TextView and the list fails with a ClassCastException at the first bind. The view is also looked up again on every bind.

Rows should show their perk text whenever tvPerk is any kind of TextView. The view should be found once per row. A row layout that lacks a usable tvPerk should fail clearly when the row is created, not partway through binding.

Today `PerkViewHolder.bindPerk` calls `getContainerView().findViewById(R.id.tvPerk)` and casts the result straight to `AppCompatTextView`. It then assigns it to a `TextView` local, runs `Intrinsics.checkNotNullExpressionValue` on it and calls `setText`. The only thing the code does with the view is `setText`, which `TextView` already declares. So the narrower cast adds no capability, and it is the only reason a row with a plain `TextView` can fail. The comment above the cast already admits that the cast ties the row to `AppCompatTextView` and that the lookup runs on every bind.

Whether tvPerk really is an `AppCompatTextView` depends on how the row was inflated, not on this adapter. `onCreateViewHolder` inflates through `LayoutInflater.from(parent.getContext())`. AppCompat swaps a declared `TextView` for an `AppCompatTextView` only when that inflater carries AppCompat's factory. That is usual under an AppCompat activity, but not guaranteed for every context a `RecyclerView` can sit in. The adapter is probably injected into the onboarding congrats screen, which is one such context. If the factory is missing, the lookup returns a plain `TextView` and the cast throws `ClassCastException`. That happens on the first `onBindViewHolder`, for position 0.

Here is one layout under the present lines and under the new ones. Suppose the row inflates with AppCompat substitution and the perk is "Unlimited routes". Then tvPerk is an `AppCompatTextView`, the cast succeeds and the row shows "Unlimited routes". The same happens after the fix. Now suppose the same row is inflated without the factory. Today the cast throws before `setText` runs, so nothing is shown. After the fix the row shows "Unlimited routes", because the holder only needs a `TextView`.

The fix is to treat tvPerk as what the code actually uses, a `TextView`. I also resolve it once, in the `PerkViewHolder` constructor, and keep it in a new private final field. `bindPerk` then only checks its argument and calls `setText` on that field. The view does not change for the holder's life, because `containerView` is final and the row is inflated once per holder. So caching it is safe, and it removes a tree search from every bind. It also moves the failure to a better place: the layout is checked when the holder is built, inside `onCreateViewHolder`, not later while scrolling.

Another option is to keep the lookup in `bindPerk` and only widen the cast to `TextView`. That fixes the crash but leaves the per-bind lookup. A missing view would still be found only at bind time, through the Intrinsics not-null check, whose message names `containerView.tvPerk` and not the layout problem. A second option is to make the layout declare `AppCompatTextView` explicitly. That puts the burden on every layout variant and still leaves a cast that can break. Resolving once as `TextView` covers both problems in the holder itself.

In the constructor I call `containerView.findViewById(R.id.tvPerk)` into a plain `View`. If the result is not an instance of `TextView`, I throw an `IllegalStateException`. That covers both a missing view, since `null instanceof TextView` is false, and a wrong widget type. The message says the row needs a TextView with id tvPerk and includes what was found. Otherwise the result is cast to `TextView` and stored. `AppCompatTextView` extends `TextView`, so AppCompat-substituted rows pass just as before. One edge case: if the row's root view itself carries the id tvPerk, `findViewById` returns the root, and that still works as long as it is a `TextView`.

What a caller can notice is limited to broken layouts. A row with no tvPerk used to fail the Intrinsics not-null check at bind time. It now fails with an `IllegalStateException` when the holder is created. A row whose tvPerk is a plain `TextView` used to crash and now renders. Rows that worked before behave exactly the same. `PerksAdapter`'s constructor, `getItemCount`, the `PerkViewHolder(View)` constructor signature and `bindPerk(String)` keep their shapes. Dagger's `congratsAnimation()` provider and `injectCongratsAnimation` still get a `PerksAdapter` built the same way.

Other things follow from this. `AppCompatTextView` is no longer referenced, so its import goes. The comment in `bindPerk` about the repeated lookup and the cast becomes false and goes too. The file header says each holder only writes its perk string into its text view. I extend it to say the holder resolves that view once when it is created. In `onCreateViewHolder` I note that building the holder is where a missing or wrong tvPerk now surfaces. `getContainerView` stays, since `LayoutContainer` requires it.

A test should pin down three cases. A holder built around an inflated row whose tvPerk is a plain `TextView` shows the perk string after `bindPerk`. A row using `AppCompatTextView` behaves the same. Building a holder over a view with no tvPerk, or with a non-text view under that id, throws `IllegalStateException` at construction. A further check can confirm that binding two different perks in turn onto one holder leaves the second string in the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of subscription perk texts, one text row per perk. The list is read once from
  * PerksDataFactory in the constructor and never changes afterwards, so the item count stays the
- * same for the adapter's life. Each holder only writes its perk string into its text view.
+ * same for the adapter's life. Each holder resolves its perk text view once, when it is created,
+ * and on bind only writes its perk string into that view.
  */
 package com.jalvivo.betterwalking.subscription.perks;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivo.betterwalking.R;
@@ -25,13 +25,11 @@
 
     public final static class PerkViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
         private final View containerView;
+        // Resolved once in the constructor; any TextView works, AppCompat substitution or not.
+        private final TextView perkView;
         public final void bindPerk(String perk) {
             Intrinsics.checkNotNullParameter(perk, "perk");
-            // The view is looked up again on every bind, and the cast requires tvPerk to be an
-            // AppCompatTextView.
-            TextView view = (AppCompatTextView) getContainerView().findViewById(R.id.tvPerk);
-            Intrinsics.checkNotNullExpressionValue(view, "containerView.tvPerk");
-            view.setText(perk);
+            this.perkView.setText(perk);
         }
          
         @Override
@@ -43,6 +41,11 @@
             super(containerView);
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             this.containerView = containerView;
+            View found = containerView.findViewById(R.id.tvPerk);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Perk row layout must contain a TextView with id tvPerk, found " + found);
+            }
+            this.perkView = (TextView) found;
         }
     }
 
@@ -61,6 +64,8 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscription_management_perks, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…ent_perks, parent, false)");
+        // The holder resolves tvPerk here, so a row layout without a usable text view fails at
+        // creation instead of on the first bind.
         return new PerkViewHolder(view);
     }
 
